The outcome tests for the club and thief procedures pass only a single player, under the one key each procedure reads. When a hit really happens, both the attacker and the target are present at once. So the tests cannot catch a procedure that puts its weakness, slowness, poison or fire on the wrong one of the two. The existing check with only the other key present does not cover this either.

I want cases where both players are present, for both procedures. The player each procedure should leave alone must end every run with no effects and no fire. The expected outcome shares for the targeted player must stay the same.

Today assertOutcomes builds a fresh player on each of its 10000 tries and wraps it in a mutable map under one key. It hands that map to the procedure, then tallies the string that effects() gives for that player. The club test passes the player under "entity" and the thief test under "sourceentity". No run ever contains a second entity. In missingKeyWarnsNullKeyIsSilent, the last block gives each procedure only the key the other one reads, and expects "fire0". That shows a procedure ignores a lone foreign key. It says nothing about what happens when the key it wants and the foreign key are both there.

That combination is the one that matters in play. A hit provides both the struck entity and the attacker. A club procedure that, say, read "sourceentity" for its slowness while reading "entity" for its weakness would pass every current test. On a real hit it would punish the wielder. The same goes for a thief that burned "entity" instead of "sourceentity".

So I want assertOutcomes to optionally put a second fresh player into each run's map, under a bystander key. After the procedure runs, effects() on that bystander must read exactly "fire0". The tally for the main player stays as it is, so the shares are checked exactly as before. The bystander check is a hard per-run assertion rather than part of the share counts. It is deterministic: any touch on any run is a bug. Its message names the key and the run number so a failure is easy to place.

I could instead rewrite the two existing tests to always pass both players. That would remove the cases where only one key is present. So I keep the three-argument assertOutcomes with its exact meaning, and it now delegates with a null bystander. A new four-argument form takes the bystander key. Two new tests call it: the club with "sourceentity" as bystander, and the thief with "entity" as bystander. Each uses the same chance maps as its single-key sibling. Having both procedures present a bystander also confirms that the foreign key does not change the outcome distribution for the target.

I cannot simply extend the map with Map.of(key, e, bystander, other) in every case. Map.of rejects a null key, and the null bystander is the "none" case. So the map is built from the main key as today, and the bystander is put in only when one is given. The local for the bystander player starts as null, and the check runs only when it was set. Two worlds are created per run in the bystander case, matching how each player already gets its own new World(false). Using the same key for both arguments would not trip Map.of but would overwrite the main player. No call does that, so I leave it unguarded.

Take a club run where the roll hits. Under the present lines the map is {entity: e}, and effects(e) is "weak2000 slow2000 fire0". Under the new form the map is {entity: e, sourceentity: other}. effects(e) is still "weak2000 slow2000 fire0" and is counted toward the 0.2 share, and effects(other) must be "fire0". If the slowness landed on other, it would read "slow2000 fire0". The run would then fail with "sourceentity was touched in run" followed by its index.

For the thief, a run that falls through both rolls gives effects(e) as "fire200" under "sourceentity", counted toward 0.49. The player under "entity" must again read "fire0". A thief that set fire to the wrong entity would leave e at "fire0". That string is not in the chance map, so the key-set comparison also fails. The per-run bystander message points at the cause sooner.

The documentation for the three-argument form stays true. The new form gets its own comment saying the bystander must end every run untouched, with no effects and fire 0. The tolerance comments inside the method are unaffected, because the tries and the share comparison are unchanged. No caller outside this test uses these helpers, so the overload is purely internal.

@@ -53,12 +53,28 @@
 	 * must occur and no other.
 	 */
 	static void assertOutcomes(String key, Consumer<Map<String, Object>> procedure, Map<String, Double> chances) {
+		assertOutcomes(key, null, procedure, chances);
+	}
+
+	/**
+	 * As above, and when bystander is not null each run also passes a second fresh player under
+	 * that key, which must end every run untouched: no effects and fire 0.
+	 */
+	static void assertOutcomes(String key, String bystander, Consumer<Map<String, Object>> procedure, Map<String, Double> chances) {
 		Map<String, Integer> seen = new HashMap<>();
 		int tries = 10000;
 		for (int i = 0; i < tries; i++) {
 			ServerPlayerEntity e = new ServerPlayerEntity(new World(false));
-			procedure.accept(new HashMap<>(Map.of(key, e)));
+			Map<String, Object> dependencies = new HashMap<>(Map.of(key, e));
+			ServerPlayerEntity other = null;
+			if (bystander != null) {
+				other = new ServerPlayerEntity(new World(false));
+				dependencies.put(bystander, other);
+			}
+			procedure.accept(dependencies);
 			seen.merge(effects(e), 1, Integer::sum);
+			if (other != null)
+				assertEquals("fire0", effects(other), bystander + " was touched in run " + i);
 		}
 		// With 10000 tries and tolerance 300, a 0.2 outcome must be counted between 1700 and 2300
 		// times.
@@ -75,10 +91,24 @@
 	}
 
 	@Test
+	void clubLeavesSourceEntityUntouched() {
+		// With the attacker present under sourceentity as well, the club keeps the same shares on
+		// entity and never touches the attacker.
+		assertOutcomes("entity", "sourceentity", ProcedureClubProcedure::executeProcedure, Map.of("weak2000 slow2000 fire0", 0.2, "fire0", 0.8));
+	}
+
+	@Test
 	void thiefPoisonsSlowsOrBurns() {
 		// The shares match two rolls of 0.3 in turn: poison 0.3, else slow 0.7*0.3 = 0.21, else
 		// fire 0.7*0.7 = 0.49, with fire reading 200.
 		assertOutcomes("sourceentity", ProcedureThiefProcedure::executeProcedure, Map.of("poison2000p fire0", 0.3, "slow4000p fire0", 0.21, "fire200", 0.49));
+	}
+
+	@Test
+	void thiefLeavesEntityUntouched() {
+		// With the struck entity present as well, the thief keeps the same shares on sourceentity
+		// and never touches entity.
+		assertOutcomes("sourceentity", "entity", ProcedureThiefProcedure::executeProcedure, Map.of("poison2000p fire0", 0.3, "slow4000p fire0", 0.21, "fire200", 0.49));
 	}
 
 	@Test
